The minimum log level can only be set as a raw Android priority number. Settings that arrive as text, such as a server-side switch or a debug menu, must each map strings like "warn" to numbers by hand, and a typo there silently becomes a wrong threshold. It should be possible to give the level by its usual name, or by the one-letter logcat form, without regard to case. Unknown names should fail loudly. The built configuration should also report its level as a readable name, so that diagnostics can show which threshold is active.

Today the builder keeps the threshold in an int that starts at android.util.Log.VERBOSE. The only way to change it is setLevel(int), which stores whatever number it gets. The built config passes that number out through getLevel. Logger2 compares each line's level against it and drops anything below. That works for code that already holds Log.WARN and the like. But the level is exactly the kind of setting that usually arrives as text, and every caller that gets "WARN" or "w" must write its own mapping. Such a mapping is easy to get subtly wrong: an unknown string that quietly becomes 0 lets everything through.

The natural home for that mapping is the builder itself, next to the int setter. I will add an overload setLevel(String) that parses the name and then assigns the field. The name is trimmed and upper-cased with Locale.ROOT, so "warn", " Warn " and "WARN" all work. Using the root locale keeps "INFO" from being mangled by the Turkish dotless-i rule. Besides the full names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, I accept the single letters V, D, I, W, E and A, because that is how logcat filters spell priorities and people will type them. This needs one new import, java.util.Locale.

For a null or unknown name I throw IllegalArgumentException with the offending text in the message. I considered falling back to the current level, or to VERBOSE, but that would recreate the silent-failure problem in a new place. The parse happens before the assignment, so a failed call leaves the builder's level exactly as it was. Overloading, rather than a separately named method, keeps the builder's vocabulary small. It also cannot disturb existing calls: every current setLevel call passes an int, and overload resolution still picks the int version for those. A literal null would not compile against the int setter, so no current caller can shift to the new method by accident.

The reverse direction matters too. A config built from a string should be able to say what it ended up with, for a settings screen or a startup line. I add getLevelName() on LoggerConfig2. It returns the upper-case name for the six Android priorities. Because setLevel(int) stays unchecked, the field can hold anything. For values outside that set, the method returns the number as text rather than throwing or guessing, so a custom threshold of 0 reads as "0". Both mappings live in small private static switch helpers in the config class. The builder is a static nested class, so it can call them directly. The android.util.Log constants are compile-time constants, so they serve as case labels in the int switch.

Nothing else changes. The default stays VERBOSE, getLevel still returns the raw int that Logger2 compares against, and build() copies the level exactly as before. The javadoc on the level field currently speaks only of the Android number. I extend it to say that the value can also be given by name, so the comment still describes how the field is set.

For example, with the present code new Builder(ctx).setLevel(Log.WARN).build() gives getLevel() == 5, and there is no way to pass "warn" at all. With the new lines, setLevel("warn") and setLevel("W") both give getLevel() == 5 and getLevelName() == "WARN", and Logger2 lets WARN, ERROR and ASSERT through as before. A builder left at its default reports getLevel() == 2 and getLevelName() == "VERBOSE". setLevel("trace") throws IllegalArgumentException("Unknown log level: trace"), and a later build() still yields level 2.

A test should pin down each of these. Every full name and every letter maps to the matching android.util.Log constant, whatever its case and surrounding whitespace. Null and unknown names throw, and the previously set level survives the throw. getLevelName covers all six known values, the default, and an out-of-range number such as 0 or 100. Finally, the int overload still stores arbitrary numbers unchanged, so existing builder code in the auth managers behaves as it does today.

One subtlety is that the ASSERT name and the "A" letter map to Log.ASSERT (7). A config set that way drops everything except assert-level lines. That is consistent with the comparison Logger2 already makes.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings of Logger2: where lines go, from which level on, and the folder of the log files.
@@ -31,7 +32,7 @@
     private final String logDir;
     /**
      * Lines whose Android level is below this are dropped. For example, Log.WARN (5) lets WARN,
-     * ERROR and ASSERT through.
+     * ERROR and ASSERT through. The Builder also accepts the level by name, such as "WARN" or "w".
      */
     private final int level;
     private final boolean debug;
@@ -64,6 +65,61 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * The level as an upper-case name such as "WARN", or the number itself when it is not one of
+     * the Android priorities.
+     */
+    public String getLevelName() {
+        return levelName(level);
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case android.util.Log.VERBOSE:
+                return "VERBOSE";
+            case android.util.Log.DEBUG:
+                return "DEBUG";
+            case android.util.Log.INFO:
+                return "INFO";
+            case android.util.Log.WARN:
+                return "WARN";
+            case android.util.Log.ERROR:
+                return "ERROR";
+            case android.util.Log.ASSERT:
+                return "ASSERT";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    private static int levelFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Log level name is null");
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "V":
+            case "VERBOSE":
+                return android.util.Log.VERBOSE;
+            case "D":
+            case "DEBUG":
+                return android.util.Log.DEBUG;
+            case "I":
+            case "INFO":
+                return android.util.Log.INFO;
+            case "W":
+            case "WARN":
+                return android.util.Log.WARN;
+            case "E":
+            case "ERROR":
+                return android.util.Log.ERROR;
+            case "A":
+            case "ASSERT":
+                return android.util.Log.ASSERT;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + name);
+        }
     }
 
     public boolean isDebug() {
@@ -142,6 +198,16 @@
             return this;
         }
 
+        /**
+         * Sets the level by name, ignoring case and surrounding spaces: VERBOSE, DEBUG, INFO, WARN,
+         * ERROR, ASSERT or their first letter. A null or unknown name throws
+         * IllegalArgumentException and leaves the level unchanged.
+         */
+        public Builder setLevel(String name) {
+            this.level = levelFromName(name);
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
